Several live room tests act on an item from a list but don't prove it is the right one. The report test serves a single reason, so sending the wrong row would go unnoticed. The gift test uses the same id for the league and the gift, so swapping them would still pass. The row taps ignore whether a row exists or reacts. The download test waits for one file, then may read another.

Make each of these tests fail when the wrong item is used, and fail clearly at the tap. Keep every existing check.

These tests share one weakness. Each takes an item out of a list, acts on it, and then checks a result that would look the same if a different item had been used, or if the action had never landed. A screen that mixes up its rows or ids could pass, and a broken tap shows up only later, as a timeout about something else.

The report test is the plainest case. It serves one reason, id "7", taps the first child of the list and expects `tip_id` to be "7". With a single row there is nothing to choose between. A dialog that ignores the tapped position and always sends the first reason gives "7", and so does one that always sends the last. The test's name promises the chosen reason, yet the data cannot tell a choice from a constant.

The fix there is to serve two reasons, ids "7" and "9", and to run the same steps once for each row. Row 0 must send "7" and row 1 must send "9". A dialog stuck on the first reason passes the first case and fails the second with "7" against "9"; one stuck on the last fails the first. I pick ids that differ from the row positions, so sending the position in place of the id fails as well.

I keep the two picks as separate tests instead of looping inside one. The success check compares the latest toast with a fixed text, so a second round in the same test could be satisfied by the toast left from the first, before the second report has gone out. The request check would then probably read the older request. Two tests sharing a private method avoid that and keep the original case, id "7" from the first row, under its own name.

The gift test has a quieter form of the same problem. The league in the replay fixture has `league_id` "g1", and the gift the test expects to send also has `rewardsGiftId` "g1". The two assertions look independent but compare against one literal. If the room put the league id into `rewardsGiftId`, the recorded form would hold "g1", the expected value would be "g1", and the test would pass.

Giving the league the id "s1" separates them. The gift list request must now carry "s1" as `leagueId`, while the send request must still carry "g1" as `rewardsGiftId`. With the mix-up above, the recorded value becomes "s1" and the comparison with "g1" fails. I change the league and not the gift because the league id is set right there in the fixture, whereas the gift's id probably comes from the served gift list, which other tests may also use.

That fixture is shared by other replay tests, so the new league id reaches them too. They probably only need a league to be present and do not compare its id, but any other literal "g1" meant as the league has to be checked. The league's names and its status fields stay as they are, so what the screen displays for it should not move.

Then there are the taps. Highlights, report reasons, players and gifts are all tapped by measuring with `measure(0, 0)`, laying out at 1000 by 1000 and calling `performClick` on `getChildAt(0)`. If the list is not filled yet, `getChildAt(0)` returns null and the test dies with a bare NullPointerException. If the row has no click listener, `performClick` returns false, nobody looks at it, and the failure surfaces later as a missing report or gift.

The casting test already does the layout better: it measures with exact 1080 by 1920 specs and finds the row through `findViewHolderForAdapterPosition`. It also drops the result of `performClick`, though. I take that form as the common one, put it in a single `tapRow` method, and let all the tests use it. Reaching a row by adapter position matters for the report test in particular, because asking for row 1 should mean the second reason and not just whichever child view comes second.

`tapRow` first waits until the adapter holds the requested position, then lays the list out, insists that the row has a view holder, and insists that `performClick` returns true. For a list with one item and position 0 the wait ends at once, since 1 is greater than 0. For position 1 it goes on until there are at least two items, so a reason list that stays short fails with a message naming the row. A row that does not listen fails at the tap itself.

In the highlights test the order around the request count needs care. The count is taken before the tap so that only newer requests are searched for the view log. With the layout moved into `tapRow`, the count is now taken slightly earlier, before the list is laid out. That widens the window a little, but the search still wants a view log for post "h1", which only playing the clip should produce, so the check keeps its meaning.

In the casting test the assertion that exactly one device is listed stays and runs before the tap. I considered adding a second TV to prove which device plays, but that needs a guarantee about the order in which discovered devices are listed, and that would have to be checked first. The present checks on the played URL remain, and what the test gains is that a dead row now fails at the tap.

The download test picks its file twice by different rules. The wait looks for names that start with "Reds VS Blues_10001_" and end with ".mp4" and demands exactly one of 32 bytes. The next statement lists everything ending in ".mp4" and takes the first. Suppose the folder holds "Another.mp4" and "Reds VS Blues_10001_5.mp4". The wait is satisfied by the second, while the content check may read the first, because `listFiles` promises no order. The path compared with the download center's row would then be wrong too. Using one filter for both means that in this example only the Reds file can be read.

None of this touches what the app does; only the tests become stricter. What has to be pinned down is that each reason row sends its own id, that league and gift ids cannot stand in for each other, that a tap on a missing or deaf row fails where it happens, and that the file being read is the file that was awaited. Every earlier expectation stays, apart from the league id literal, which follows the fixture.

@@ -99,6 +99,25 @@
         return shadowOf(caller).getNextStartedActivity();
     }
 
+    /**
+     * Taps one row of a list, named by its adapter position. A row that never arrives, is not laid
+     * out or does not react to a tap fails here, not in a later wait for the tap's result.
+     */
+    private static void tapRow(RecyclerView list, int position) throws Exception {
+        // A list may be filled after its screen or dialog shows, so the row is awaited first.
+        Session.await("row " + position + " in the list", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > position);
+        // Robolectric does not lay out views by itself; exact 1080 by 1920 specs give the list a
+        // real size, so its rows are laid out and have view holders.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        // performClick returns false when nothing listens for the click.
+        assertTrue("row " + position + " does not react to a tap", row.itemView.performClick());
+    }
+
     private LivePlaybackDetailsActivity open() throws Exception {
         ActivityController<LivePlaybackDetailsActivity> controller =
                 Robolectric.buildActivity(LivePlaybackDetailsActivity.class, roomIntent()).setup();
@@ -138,7 +157,9 @@
     /** A replay of a league match whose popularity list is on. */
     private void replay() throws Exception {
         JSONObject league = new JSONObject();
-        league.put("league_id", "g1");
+        // Unlike any gift, player, match or live id in these tests, so that a request carrying the
+        // league id in another id's place is noticed.
+        league.put("league_id", "s1");
         league.put("fullname", "Spring League");
         league.put("shortname", "Spring");
         league.put("popularity_rank_status", "0");
@@ -182,14 +203,10 @@
                 .findFirst().get();
         androidx.recyclerview.widget.RecyclerView clips = page.getView().findViewById(R.id.rv_list);
         Session.await("highlights", () -> clips.getAdapter().getItemCount() == 1);
-        // Robolectric does not lay out views by itself; measuring and laying out creates the row
-        // views so getChildAt(0) returns one.
-        clips.measure(0, 0);
-        clips.layout(0, 0, 1000, 1000);
         // Requests recorded before the tap are counted so the check below looks only at newer
         // ones.
         int before = server.received().size();
-        clips.getChildAt(0).performClick();
+        tapRow(clips, 0);
         // The clip replaces the replay in the room's player rather than opening elsewhere, and its
         // view is logged with post_id "h1".
         Session.await("clip plays", () -> "http://127.0.0.1/h1.mp4".equals(
@@ -200,23 +217,38 @@
 
     @Test
     public void reportSendsTheChosenReason() throws Exception {
-        // One report reason with id "7" is served, so it is the row picked below.
+        reportReasonInRow(0, "7");
+    }
+
+    /** The second reason is sent when it is the one tapped, not just whatever comes first. */
+    @Test
+    public void reportSendsTheSecondReasonWhenThatIsChosen() throws Exception {
+        reportReasonInRow(1, "9");
+    }
+
+    /**
+     * Reports the room for the reason in the given row and expects that reason's id in the report.
+     * Called once per test: the success toast of an earlier report would satisfy the wait below.
+     */
+    private void reportReasonInRow(int row, String tipId) throws Exception {
+        // Two reasons are served, so the report shows which one was picked; their ids differ from
+        // their row positions, so a position sent as the id is noticed too.
         server.reply("/v2/system/match_live_tip_content/contentlist", 200,
-                "{\"code\":1000,\"msg\":\"ok\",\"data\":[{\"id\":\"7\",\"content\":\"Wrong match\"}]}");
+                "{\"code\":1000,\"msg\":\"ok\",\"data\":["
+                        + "{\"id\":\"7\",\"content\":\"Wrong match\"},"
+                        + "{\"id\":\"9\",\"content\":\"No picture\"}]}");
         LivePlaybackDetailsActivity activity = open();
         activity.findViewById(R.id.rl_report).performClick();
         // Waits until the latest dialog is the report dialog, since the reasons are loaded before
         // it shows.
         Session.await("report reasons", () -> ShadowDialog.getLatestDialog() instanceof com.garvalor.newer.view.dialog.LiveReportDialog);
         Dialog report = ShadowDialog.getLatestDialog();
-        androidx.recyclerview.widget.RecyclerView reasons = report.findViewById(R.id.rv_list);
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 1000, 1000);
-        reasons.getChildAt(0).performClick();
+        RecyclerView reasons = report.findViewById(R.id.rv_list);
+        tapRow(reasons, row);
         report.findViewById(R.id.tv_save).performClick();
         Session.await("report sent", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         // The saved report carries the picked reason's id and the room's live id.
-        assertEquals("7", server.last("/v2/match/match_live_tip/add").form.get("tip_id"));
+        assertEquals(tipId, server.last("/v2/match/match_live_tip/add").form.get("tip_id"));
         assertEquals("l1", server.last("/v2/match/match_live_tip/add").form.get("live_id"));
     }
 
@@ -243,19 +275,16 @@
         Session.await("gift picker", () -> ShadowDialog.getLatestDialog()
                 instanceof com.garvalor.newer.ui.liveroom.dialog.SelectRewardsPropDialog);
         assertEquals("m1", server.last("/v2/match/match_list/getPropList").form.get("matchId"));
-        // The gift list request is keyed by the match id from the jump and the league id "g1" from
-        // replay().
-        assertEquals("g1", server.last("/v2/match/match_list/getPropList").form.get("leagueId"));
+        // The gift list request is keyed by the match id from the jump and the league id "s1" from
+        // replay(); the gift sent below has the id "g1", so the two cannot be mistaken.
+        assertEquals("s1", server.last("/v2/match/match_list/getPropList").form.get("leagueId"));
 
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The first row of the player list and of the gift list are picked in turn, each after
-        // measuring and laying out its list.
-        for (int list : new int[] {R.id.rv_player_list, R.id.rv_prop_list}) {
-            androidx.recyclerview.widget.RecyclerView rows = picker.findViewById(list);
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1000, 1000);
-            rows.getChildAt(0).performClick();
-        }
+        // The first row of the player list and of the gift list are picked in turn.
+        RecyclerView players = picker.findViewById(R.id.rv_player_list);
+        tapRow(players, 0);
+        RecyclerView gifts = picker.findViewById(R.id.rv_prop_list);
+        tapRow(gifts, 0);
         picker.findViewById(R.id.tv_give).performClick();
         Session.await("gift sent", () -> server.last("/v2/match/match_gift/sendMatchGift") != null);
         assertEquals("g1", server.last("/v2/match/match_gift/sendMatchGift").form.get("rewardsGiftId"));
@@ -341,13 +370,9 @@
         DiscoveryManager.getInstance().addDevice(tv);
         try {
             RecyclerView list = picker.findViewById(R.id.rv_list);
-            // Exact 1080 by 1920 specs give the list a real size, so its first row is laid out and
-            // has a view holder.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            // The TV is the only device listed, so the first row is the one to tap.
             assertEquals(1, list.getAdapter().getItemCount());
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            tapRow(list, 0);
             shadowOf(android.os.Looper.getMainLooper()).idle();
 
             // The TV must have been asked to play exactly one URL, the replay's, and the room
@@ -460,13 +485,17 @@
         LivePlaybackDetailsActivity activity = startReplayDownload("files/replay.mp4");
         // The path is asked for a dummy name "x" only to find the folder downloads are written to.
         java.io.File dir = new java.io.File(com.garvalor.newer.ui.download.DownloadTools.getDownloadPath(activity, "x")).getParentFile();
+        // One filter serves both the wait and the checks after it, so the file that is read is the
+        // file that was awaited, whatever else lies in the folder.
+        java.io.FilenameFilter replayFile =
+                (d, name) -> name.startsWith("Reds VS Blues_10001_") && name.endsWith(".mp4");
         Session.await("downloaded file", () -> {
-            java.io.File[] files = dir.listFiles((d, name) -> name.startsWith("Reds VS Blues_10001_") && name.endsWith(".mp4"));
+            java.io.File[] files = dir.listFiles(replayFile);
             // Length 32 is the byte count of the ASCII content checked below: 8 + 1 + 6 + 1 + 5 +
             // 1 + 10 characters.
             return files != null && files.length == 1 && files[0].length() == 32;
         });
-        java.io.File file = dir.listFiles((d, name) -> name.endsWith(".mp4"))[0];
+        java.io.File file = dir.listFiles(replayFile)[0];
         assertEquals("stand-in replay bytes 0123456789", new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 
         com.garvalor.newer.ui.download.DownloadCenterActivity center =
